The topic screen test repeats the same plumbing several times. Each test finds the PullToRefreshListView and takes its inner ListView on its own. The first test unwraps a HeaderViewListAdapter inline, repeating what the second test's helper already does. Every text check also spells out a cast to TextView followed by getText().toString(). This repetition hides what each test actually checks, and it lets the two tests drift apart in how they read the list. I want the shared steps written once and the assertions reduced to what they verify, with every check and expected value left exactly as it is.

Both tests open the topic screen through topic() and then reach into the same view, the PullToRefreshListView with id pl_shuo. The first test reads it as `((PullToRefreshListView) guest.findViewById(R.id.pl_shuo)).getRefreshableView().getAdapter()`. The second writes the same cast and getRefreshableView() chain again to keep the ListView for later reads. Because the lookup is written twice, a change to how the list is reached has to be made in two places.

The unwrapping duplicates more clearly. The first test checks whether the adapter is a HeaderViewListAdapter and takes getWrappedAdapter() if so, all in one long ternary. A few lines further down, the shown helper does exactly that for the second test. The second test cannot keep the logic inline, because its tab clicks replace the adapter. So the helper already exists, and the first test simply does not use it.

The third repetition is text reading. Four assertions cast a found view to TextView and call getText().toString(). These are the submit button label, the ranking row's name and count, and the third rules row. The long chain buries the real subject of each assertion, which is an id and an expected string.

I plan to collect these steps as small private static helpers placed right after topic(). One takes the topic activity and returns the inner ListView of pl_shuo. I am naming it listOf rather than list, so that `ListView list = listOf(topic)` reads plainly next to the local variable. Next to it goes shown, moved up from between the two tests, so that all screen-reading helpers sit together. The third is text, which takes a View, casts it to TextView and returns its text as a String.

The obvious alternative is a text helper that takes an owner and an id, but that fails here. The submit button is found through the Activity, while the ranking and rules rows are found through a View, and neither type extends the other. Two overloads would be needed, or the activity's decor view would have to be brought in, which the file does not use today. A helper that takes the already-found view fits both call sites. Activity.findViewById and View.findViewById both return a View, so `text(guest.findViewById(R.id.submit_btn))` and `text(first.findViewById(R.id.tv_name))` read the same way.

For the first test, the long comment about HeaderViewListAdapter now belongs to shown itself. I am extending the javadoc of shown to say that counts and item indexes therefore skip header rows. A short comment stays at the call site, saying the count and index refer to posts only. The cast to ShuoAdapter stays. It is still the check that the posts tab shows that adapter type, and shown returns a ListAdapter, so the cast is needed exactly as before. One small difference is when the adapter is read: before, the first test read it once, right after topic(). Now shown(listOf(guest)) reads it at the same moment. There is no click in between, so it is the same adapter.

Consider an example. If the list carried a single header row, getAdapter() would return a HeaderViewListAdapter counting 2 rows. The inline ternary and shown both unwrap it to the ShuoAdapter, which counts 1, so `assertEquals(1, posts.getCount())` holds either way. If there is no header, getAdapter() returns the ShuoAdapter directly, and both versions return it unchanged. On the ranking tab, row 0 is inflated with a null convertView. Its tv_name text "阿强" and its tv_num text "共1篇>>" come back from text(...) exactly as they did from the inline cast chain, because text performs the same cast and the same toString().

In the second test, the fully qualified android.view.View for the first ranking row becomes plain View, since the text helper needs View imported anyway. That import is the only new one. Nothing the file already imports becomes unused. PullToRefreshListView is still used inside listOf. HeaderViewListAdapter and ListAdapter are still used inside shown. TextView is still used inside text.

The header comment at the top of the file still holds. It says the second test reads one list whose adapter changes with the tab, and that the shown helper unwraps whichever adapter is current. Both remain true, and the first test now goes through shown as well. The javadoc on topic() is unaffected. The tests' public names, their order of assertions, and every expected string and count stay as they are. No check is dropped or loosened.

After this, the body of each test mostly names the screen, the id and the expected value. A future check on another row or tab needs one call to shown and one call to text, instead of another copy of the ternary and cast chain.

@@ -9,6 +9,7 @@
 package com.obnolin.jhgl.bridesay;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -39,16 +40,33 @@
         return (HuoDongActivity) open(nextStarted(menu));
     }
 
+    /** The inner ListView of the topic's one PullToRefreshListView, which both tabs share. */
+    private static ListView listOf(HuoDongActivity topic) {
+        return ((PullToRefreshListView) topic.findViewById(R.id.pl_shuo)).getRefreshableView();
+    }
+
+    /**
+     * Reads the adapter at call time, since the tab clicks replace it. A HeaderViewListAdapter is
+     * unwrapped to the rows themselves, so counts and item indexes skip header rows.
+     */
+    private static ListAdapter shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The shown text of a TextView found in a screen or in a row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void topicShowsItsPostsAndJoiningOpensPublish() throws Exception {
         HuoDongActivity guest = topic();
-        ListAdapter adapter = ((PullToRefreshListView) guest.findViewById(R.id.pl_shuo)).getRefreshableView().getAdapter();
-        // A HeaderViewListAdapter is unwrapped so the count and item index refer to posts only,
-        // not header rows.
-        ShuoAdapter posts = (ShuoAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        // The count and item index refer to posts only, not header rows.
+        ShuoAdapter posts = (ShuoAdapter) shown(listOf(guest));
         assertEquals(1, posts.getCount());
         assertEquals("902", ((Selected) posts.getItem(0)).getShuo_id());
-        assertEquals("我要报名", ((TextView) guest.findViewById(R.id.submit_btn)).getText().toString());
+        assertEquals("我要报名", text(guest.findViewById(R.id.submit_btn)));
         // For a guest, the join button leads to LoginActivity rather than to publishing.
         click(guest, R.id.submit_btn);
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
@@ -63,34 +81,25 @@
         assertEquals("1", publish.getStringExtra("subject_id"));
     }
 
-    /**
-     * Reads the adapter at call time, since the tab clicks replace it. A HeaderViewListAdapter is
-     * unwrapped to the rows themselves.
-     */
-    private static ListAdapter shown(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-    }
-
     @Test
     public void rankingTabListsTheTopicsPostersAndRuleTabItsRules() throws Exception {
         HuoDongActivity topic = topic();
-        ListView list = ((PullToRefreshListView) topic.findViewById(R.id.pl_shuo)).getRefreshableView();
+        ListView list = listOf(topic);
         click(topic, R.id.sky_hot_list);
         ListAdapter ranking = shown(list);
         assertEquals(1, ranking.getCount());
         // Row 0 of the ranking is inflated fresh with a null convertView, and its name and
         // post-count texts are then read from it.
-        android.view.View first = ranking.getView(0, null, list);
-        assertEquals("阿强", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View first = ranking.getView(0, null, list);
+        assertEquals("阿强", text(first.findViewById(R.id.tv_name)));
         // The count of one matches the single post the first test finds in this topic.
-        assertEquals("共1篇>>", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("共1篇>>", text(first.findViewById(R.id.tv_num)));
 
         click(topic, R.id.sky_latest_list);
         ListAdapter rules = shown(list);
         // The rules tab reuses the same list with three rows. The third row (index 2) holds the
         // prize rule.
         assertEquals(3, rules.getCount());
-        assertEquals("获赞最多的前三名新人获得精美礼品", ((TextView) rules.getView(2, null, list).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("获赞最多的前三名新人获得精美礼品", text(rules.getView(2, null, list).findViewById(R.id.content_tv)));
     }
 }
